When the user taps cancel on the dialog that offers the app's settings page, only the dialog closes. The calling screen never learns that the user declined, so it cannot fall back, explain, or close. Callers need an optional way to react to that choice, and existing callers must behave exactly as today.

Today `showPermissionDialog(Context)` builds a `CustomAlertDialog`. Its positive button dismisses the dialog and then calls `showAppSettings`. Its negative button only calls `dialog.dismiss()`. The method returns nothing, and the negative listener is an anonymous class created inside it, so a caller has no way to hook into the cancel path. An activity that shows this dialog because a permission is missing therefore cannot tell "the user went to settings" apart from "the user gave up".

I want an overload that also takes a `DialogInterface.OnClickListener onCancel`. The existing one-argument method delegates to it with `null`, so `HomeActivity`'s `showPermissionDialog(this)` and the test's `showPermissionDialog(activity)` keep their current behaviour. I could return the builder or the dialog and let callers attach their own listeners. That would change the return type and expose the `CustomAlertDialog` API to every caller. I could also make the negative button configurable in general. A plain listener matches how the file already wires its buttons and stays small. The listener receives the same `dialog` and `which` that the negative button got, so callers do not need a new callback type.

The order inside the negative handler matters. `dialog.dismiss()` runs first and `onCancel` runs afterwards, so a caller that finishes its activity from the callback does not leave a dialog attached. A `null` listener must be skipped, because that is the path the one-argument method uses.

Dismissing by back press or an outside touch probably does not go through the negative button. It will not call `onCancel`, and that still has to be checked against `CustomAlertDialog`. The positive button stays untouched and never calls `onCancel`. A test should pin down three things: with `null`, tapping cancel only dismisses; with a listener, tapping cancel dismisses and invokes it exactly once; tapping the settings button never invokes it.

As an example, `showPermissionDialog(activity)` followed by a tap on cancel gives a dismissed dialog and nothing else, both now and afterwards. `showPermissionDialog(activity, listener)` followed by a tap on cancel gives a dismissed dialog, and then `listener.onClick(dialog, which)` is called with the same `which` the button reported.

@@ -199,6 +199,16 @@
      * page, while the negative button only dismisses. Nothing is requested or returned here.
      */
     public static void showPermissionDialog(final Context context) {
+        showPermissionDialog(context, null);
+    }
+
+    /**
+     * Same dialog, but the negative button, after dismissing, also passes the click on to
+     * onCancel when it is not null, so the caller can react to the user declining to open the
+     * settings page. The positive button never calls onCancel.
+     */
+    public static void showPermissionDialog(final Context context,
+                                            final DialogInterface.OnClickListener onCancel) {
 
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
         builder.setTitle(R.string.help_guide);
@@ -214,6 +224,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.onClick(dialog, which);
+                }
             }
         });
         builder.show();
